Crash reporting always uses notification mode. The initializer already prepares dialog resources (icon, title and text) in its extras, but an app cannot ask for anything other than a status-bar notification, so those dialog values are never used.

Apps should be able to choose the crash interaction mode when they initialise reporting. Existing callers that pass only a context must keep today's notification behaviour.

Today the only entry point is the static `init(Context)`. It builds a fresh `CrashReportInitializer` and calls `register`. The mode handed to the reporter comes from `getInteractionMode()`, which returns `ReportingInteractionMode.NOTIFICATION` unconditionally. The class is never instantiated by callers directly; `init` creates it internally. So an app cannot override that method or swap the mode in any other way.

That is awkward, because `getNotificationBundle` puts three sets of resources into the extras: the small icon and ticker, the notification title and text, and the dialog icon, title and text. The dialog half is dead weight as long as the mode is fixed. The smallest honest fix is to let the caller pick the mode at initialisation time and keep everything else as it is.

I considered two other routes. One is turning `getInteractionMode` into something a subclass overrides, but `init` hard-codes `new CrashReportInitializer()`, so a subclass would never be used. The other is reading the mode from shared preferences next to the enabled flag. That would bring in a new stored setting that saved data could come to depend on, and the mode is a developer decision, not a user toggle.

So I add a second static `init(Context, ReportingInteractionMode)` that stores the chosen mode in an instance field before calling `register`. The existing `init(Context)` delegates to it with `NOTIFICATION`. The field defaults to `NOTIFICATION`, and `getInteractionMode()` returns the field. A null mode is ignored and the default stays in place, so a careless caller gets the old behaviour instead of a null reaching the reporter.

Because the mode lives on the instance, the preference listener on that same instance still sees it. When the enabled preference flips back to true, the restart path probably goes through `getInteractionMode()` again, so the chosen mode survives a disable/enable cycle. That still has to be checked against `startCrashReporting`. Nothing in the program calls `init` with the new signature yet, so every existing call compiles and behaves as before.

With the present lines, `init(context)` results in `NOTIFICATION` being passed to the reporter, and there is no way to get anything else. With the new lines, `init(context)` still yields `NOTIFICATION`. `init(context, someMode)` yields `someMode`. `init(context, null)` yields `NOTIFICATION`.

A test should pin down three things. First, `getInteractionMode()` on an instance registered through the one-argument `init` returns `NOTIFICATION`. Second, the two-argument form returns exactly the value given. Third, a null argument falls back to `NOTIFICATION`. The notification bundle, the report URI and the enabled-preference handling are untouched.

@@ -30,12 +30,29 @@
 
     private Context appContext = null;
 
+    /**
+     * 崩溃时与用户的交互方式，默认为状态栏通知
+     */
+    private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
+
 
     /**
      * 初始化
      */
     public static void init(Context application){
-        new CrashReportInitializer().register(application);
+        init(application, ReportingInteractionMode.NOTIFICATION);
+    }
+
+    /**
+     * 初始化，并指定崩溃时与用户的交互方式
+     * @param mode 交互方式，为null时使用默认的状态栏通知
+     */
+    public static void init(Context application, ReportingInteractionMode mode){
+        final CrashReportInitializer initializer = new CrashReportInitializer();
+        if (mode != null) {
+            initializer.interactionMode = mode;
+        }
+        initializer.register(application);
     }
 
 
@@ -98,8 +115,11 @@
 
 
 
+    /**
+     * 返回初始化时指定的交互方式
+     */
     ReportingInteractionMode getInteractionMode() {
-        return ReportingInteractionMode.NOTIFICATION;
+        return interactionMode;
     }
 
     @Override
